The resource step copies the classes of every AAR into target/classes and target/test-classes, but it never removes what it copied on earlier runs. When a dependency is updated, dropped, or moved from the test list to the app list, its old classes stay in the class folders. They keep ending up on the compile and test class paths until someone runs a clean. Clearing these folders outright is not possible because the compiler writes there too. Each run should remove exactly the files the previous run copied from AAR jars and leave everything else alone.

Today `main` copies jar contents into the class folders through `unpackJars(dir, classes)` for app AARs and `unpackJars(unpack(aar, aarDir), testClasses)` for test AARs. The header comment states the consequence plainly: target/classes is never cleared, so files from earlier runs stay unless an entry overwrites them. `deleteTree` only runs on the unpack folder and the generated-source folder. Neither class folder is touched except by overwriting.

The reason for that choice is sound. The class folders are shared with the compiler, and by the time this step runs in generate-sources they may already hold compiled classes from the previous build. Wiping them would force a full recompile and might also remove resources other plugins put there. The cost is that stale AAR content lingers. Suppose a run unpacks foo-1.0.aar whose classes.jar holds com/foo/Old.class, and the next run uses foo-1.1.aar, which only has com/foo/New.class. After the second run both Old.class and New.class sit in target/classes. Code that still refers to Old compiles and passes tests against a library that no longer has it.

The same happens across the two lists. `testAars.removeAll(appAars)` moves an AAR that is on both lists out of the test list. If an AAR was a test dependency yesterday and is an app dependency today, its classes remain in target/test-classes as well as appearing in target/classes. Where two copies of a class exist, the test class path decides which one wins, and the old one can shadow the new one.

What I want is for the step to remember what it copied. I will give each class folder its own record file in target, one for target/classes and one for target/test-classes. Each record lists the entries copied out of AAR jars as paths relative to the class folder, with '/' separators, one per line. At the start of the next run, right next to the existing `deleteTree` calls, the files in each record are deleted from their folder. Then unpacking proceeds as today, and the new sets of copied entries are written as the new records.

I considered the alternatives. Clearing the class folders is ruled out for the reason above. Diffing old against new records after unpacking would not keep untouched files' timestamps, and it adds a second pass and gains nothing. Every listed entry is rewritten by `Files.copy` with REPLACE_EXISTING anyway, so timestamps change regardless. Deleting first and unpacking second is the simplest order. It also handles an entry that moves from one jar to another, because the entry is recreated by whichever jar now holds it.

To collect the entries, `unpackJars` needs to report what it wrote. I will change its return type from void to a Set of relative entry names. Existing call sites that ignore the result still compile, so nothing else breaks. The names are taken after the existing `normalize()` and `startsWith(into)` check, via `into.relativize(out)`. That means only entries actually written land in the record. META-INF entries and directory entries are skipped as before and never appear. I use a TreeSet so the record is sorted and stable from run to run, and so an entry that two jars both hold appears once. In `main` two TreeSets gather the app and test entries across all AARs.

For deleting, each recorded line is resolved against the class folder and normalized, and then it gets the same `startsWith` check that unpacking uses. A line that would resolve outside the folder, or to the folder itself, is ignored rather than deleted. `Files.deleteIfExists` copes with files that someone already removed by hand or by `mvn clean`. After a clean the record itself is gone with target, so a missing record simply means there is nothing to remove.

Deleting files can leave empty package folders behind, for example com/foo when Old.class was its only file. While deleting, I gather every parent folder between the file and the class folder into a sorted set. Then I walk it in descending order, the same ordering argument `deleteTree` relies on: a child's path sorts after its parent's, so children come first. A folder is deleted only if it is empty at that moment. Folders that still hold compiled classes or files from other sources stay. The class folder itself is never a candidate because the walk stops when it reaches it.

Where the records are written matters. I write them directly after both unpack loops and before aapt runs. A failing aapt throws `IllegalStateException` before any R class or test config is written, but the jars have already been copied by then. If the record were written after aapt, a failed run would leave copied files that no record names, and they would go stale later. Written before aapt, the record always matches what is on disk once unpacking has finished.

One window remains: a run that fails in the middle of unpacking, for instance on a corrupt AAR. In that case the old record was already used to delete and the new record is not yet written, so the partly copied files that the old record does not name are unlisted. The next successful run with the same AARs overwrites them, and only a run where no AAR puts those entries in that folder any more would leave them. I accept that rather than writing the record line by line. Deleting the old record early would not help either, so I leave it to be overwritten.

There is an interaction with the compiler. If an app source class happens to share a name with a recorded AAR entry, deleting the AAR copy also removes the compiled one. The compiler then probably recompiles it because its class file is missing. That is harmless, and such a clash is a problem in the build anyway. The test_config.properties that this step writes into target/test-classes is not recorded, since it does not come from a jar, so it is never deleted by this mechanism and is rewritten at the end as before.

The header comment becomes false and must be rewritten. It will say that the class folders are not cleared as a whole because the compiler writes there too. It will add that each run lists the files it copied from AAR jars and that the next run deletes them before unpacking. The javadoc of `unpackJars` also gains a sentence about what it returns. The imports need `java.util.Set` and `java.util.TreeSet`.

A test should pin down several things. Run the tool with an AAR whose jar has a/Old.class, then again with a jar that has only a/New.class; afterwards only New.class exists and the record lists exactly "a/New.class". A hand-placed a/Keep.class survives both runs, and so does folder a. A package folder left empty is gone. An AAR that moves from the test list to the app list disappears from target/test-classes. Finally, a missing record and a record line such as "../x" delete nothing.

@@ -4,8 +4,10 @@
  * symbols it produced. The command list and the libraryRs map are filled in the same loop, so each
  * library's res and R.txt come from the same unpacked folder. Library R classes are written only
  * after aapt exits with status zero, because their ids come from the R.txt that aapt writes.
- * target/classes is never cleared, so files from earlier runs stay unless an entry overwrites
- * them.
+ * target/classes and target/test-classes are never cleared as a whole, because the compiler writes
+ * there too. Instead each run lists the files it copied out of AAR jars, and the next run deletes
+ * the files of the previous list before unpacking, so classes of an AAR that was dropped, updated
+ * or moved between the app and test lists do not stay behind.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -62,6 +66,14 @@
         // but not cleared.
         deleteTree(aarDir);
         deleteTree(rDir);
+        // Files that the previous run copied from AAR jars are deleted first; the compiler's own
+        // output in the same folders is left alone.
+        Path classesRecord = target.resolve("aar-classes.txt");
+        Path testClassesRecord = target.resolve("aar-test-classes.txt");
+        removeRecorded(classesRecord, classes);
+        removeRecorded(testClassesRecord, testClasses);
+        Set<String> appEntries = new TreeSet<>();
+        Set<String> testEntries = new TreeSet<>();
         Files.createDirectories(rDir);
         Files.createDirectories(symbols);
 
@@ -87,11 +99,15 @@
             if (Files.isRegularFile(rTxt) && Files.size(rTxt) > 0) {
                 libraryRs.put(packageOf(dir.resolve("AndroidManifest.xml")), rTxt);
             }
-            unpackJars(dir, classes);
+            appEntries.addAll(unpackJars(dir, classes));
         }
         for (Path aar : testAars) {
-            unpackJars(unpack(aar, aarDir), testClasses);
-        }
+            testEntries.addAll(unpackJars(unpack(aar, aarDir), testClasses));
+        }
+        // The records are written before aapt runs, so a failing aapt still leaves the next run a
+        // list of what is now in the class folders.
+        writeRecord(classesRecord, appEntries);
+        writeRecord(testClassesRecord, testEntries);
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) {
             command.add("-A");
@@ -153,8 +169,12 @@
         return dir;
     }
 
-    /** Puts classes.jar and libs/*.jar of an unpacked AAR into a class folder. */
-    static void unpackJars(Path aarDir, Path into) throws IOException {
+    /**
+     * Puts classes.jar and libs/*.jar of an unpacked AAR into a class folder and returns the copied
+     * entries as paths relative to that folder, with '/' separators.
+     */
+    static Set<String> unpackJars(Path aarDir, Path into) throws IOException {
+        Set<String> copied = new TreeSet<>();
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) {
             jars.add(aarDir.resolve("classes.jar"));
@@ -180,9 +200,54 @@
                     Files.createDirectories(out.getParent());
                     // When jars hold the same entry, the one copied last wins.
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    copied.add(into.relativize(out).toString().replace(java.io.File.separatorChar, '/'));
                 }
             }
         }
+        return copied;
+    }
+
+    /**
+     * Deletes the files named in the record of an earlier run from a class folder, then the folders
+     * those deletions left empty. A missing record means nothing was unpacked before.
+     */
+    static void removeRecorded(Path record, Path into) throws IOException {
+        if (!Files.exists(record)) {
+            return;
+        }
+        TreeSet<Path> parents = new TreeSet<>();
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            if (line.isBlank()) {
+                continue;
+            }
+            // Lines are checked like jar entries, so none resolves outside the class folder.
+            Path file = into.resolve(line.trim()).normalize();
+            if (!file.startsWith(into) || file.equals(into)) {
+                continue;
+            }
+            Files.deleteIfExists(file);
+            for (Path p = file.getParent(); p != null && p.startsWith(into) && !p.equals(into); p = p.getParent()) {
+                parents.add(p);
+            }
+        }
+        // Descending order lists each child before its parent, as in deleteTree; folders that still
+        // hold compiled classes or other files are kept.
+        for (Path dir : parents.descendingSet()) {
+            if (Files.isDirectory(dir) && isEmpty(dir)) {
+                Files.delete(dir);
+            }
+        }
+    }
+
+    static boolean isEmpty(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findFirst().isEmpty();
+        }
+    }
+
+    /** Writes the entries copied into a class folder, one relative path per line, in sorted order. */
+    static void writeRecord(Path record, Set<String> entries) throws IOException {
+        Files.write(record, entries, StandardCharsets.UTF_8);
     }
 
     static final Pattern ID_ITEM = Pattern.compile("<id name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
